The end crystal render layers can only be drawn with the base entity pipeline's normal depth test. A crystal behind a block is hidden, in both the default and the anti-aura variant. We want an opt-in way to ask for either variant in a form that draws through walls.

The through-walls form should still use the same shaders, blending and defines. It should also not overwrite depth, so it leaves the rest of the scene alone. Existing callers that ask for a layer by the anti-aura switch alone must keep getting exactly the layers they get today.

A through-walls variant that fails to build should not disable the normal layers.

Today `RenderLayers` hands out two lazily built layers, `defaultLayer` and `definedLayer`, chosen by the `antiAura` switch of `getLayer`. Both come from `createLayer`. That method copies nearly every property of `class_10799.field_56906` into a fresh pipeline builder: shaders, vertex format, depth test function, polygon mode, cull, colour and depth write, colour logic, depth bias, blend, samplers, uniforms and shader defines. For the anti-aura variant it then drops one define and one flag.

The depth test is taken straight from `basePipeline.getDepthTestFunction()`, and depth writing from `basePipeline.isWriteDepth()`. Nothing in the file lets a caller change either one. So any crystal drawn through these layers is clipped by whatever lies in front of it. The only choice a caller has is the single boolean.

The feature is a second axis: a through-walls form of each variant. The natural tool is the blaze3d `DepthTestFunction` enum, since the builder already takes one in `withDepthTestFunction`. Passing `DepthTestFunction.NO_DEPTH_TEST` there makes fragments pass no matter what the depth buffer holds.

Along with that, depth writing has to be switched off for the through-walls form. If it kept writing depth while ignoring the test, a crystal far behind a wall would stamp its depth into the buffer. Translucent or later geometry at that spot could then be rejected. So the through-walls pipeline uses `depthWrite = !throughWalls && basePipeline.isWriteDepth()`. Normal layers keep exactly the base pipeline's value, and through-walls layers never write. Every other property stays copied from the base pipeline, so the look of the crystal does not change, only its visibility.

I keep the present API intact. `getLayer(boolean antiAura)` becomes a thin call to a new `getLayer(boolean antiAura, boolean throughWalls)` with `false`. The existing renderer mixin calls `RenderLayers.getLayer(OldVisualsModule.isActive())` and passes the result on as its base layer. It keeps compiling and keeps receiving the same cached `defaultLayer` or `definedLayer`, built by `createLayer(..., false)` with the same depth settings as before. `alphaToArgb` is untouched.

I considered a single extra field holding "the through-walls layer" that would be rebuilt whenever the anti-aura switch flips. But the current code caches each variant once and never rebuilds. Following that pattern with two more fields, `defaultThroughWallsLayer` and `definedThroughWallsLayer`, keeps the lookup cheap and the structure obvious. There are then four cached layers, one per combination of the two booleans.

The pipeline location and the layer name have to differ from the normal ones. Otherwise two different pipelines would share an identifier, and two layers would share a name. Both today come from entries of the `strings` table, picked by `antiAura`. I leave those entries exactly as they are. A small helper, `variantName`, appends a fixed plain suffix, `_through_walls`, when `throughWalls` is true and returns the base name otherwise. The suffix uses only lowercase letters and underscores, so appending it to the existing path cannot make the `class_2960` path invalid. With `throughWalls` false the helper returns its argument unchanged, so normal layers get the same location and name as today.

Failure handling needs a little thought. Right now any throwable while building a layer sets `failed`, logs `strings[6]` through `Crescent.LOG.warn`, and returns null. From then on every request returns null. If the through-walls form shared that flag, one bad pipeline, for example on a backend that dislikes the disabled depth test, would disable the ordinary crystal layers too.

So I add a separate `throughWallsFailed` flag. A failure while building a through-walls layer sets only that flag. A failure on a normal layer still sets `failed`, exactly as now. A through-walls request also returns null when `failed` is set. Both forms copy the same base pipeline, so if the normal layer could not be built, the through-walls copy is very unlikely to succeed, and trying again on every frame would be wasted work. The log message and the null return stay the same in both cases.

For concrete examples: under the present code, `getLayer(true)` builds `definedLayer` once, with the base depth test and depth write, and returns it on every call. Under the new code, `getLayer(true)` calls `getLayer(true, false)`. That reaches the same `definedLayer` branch, calls `createLayer(true, false)`, and produces an identical pipeline location, path and layer name, because `variantName(x, false)` is `x`.

A second example is `getLayer(false, true)`, which has no equivalent today. It builds `defaultThroughWallsLayer` through `createLayer(false, true)`. The path becomes `strings[0]` followed by `_through_walls`, and the depth test is `NO_DEPTH_TEST`. Depth write is false, colour write, blend and defines are copied from the base pipeline, and the layer name is `strings[5]` followed by the same suffix.

The anti-aura handling inside `createLayer` is orthogonal to the new switch. `applyShaderDefine` still skips `strings[3]` when `antiAura` is set, and `strings[7]` is still removed from the flag set in that case. So `getLayer(true, true)` gets both the anti-aura shader changes and the through-walls depth behaviour. The `class_12247` settings chain after `builder.build()` is left exactly as it is, and the layer is still produced by `RenderLayerInvoker.crescent$of`. Only the name passed in changes, and only for through-walls layers.

The one new import is `com.mojang.blaze3d.platform.DepthTestFunction`, from the same blaze3d library that already supplies `RenderPipeline`. I also need a short comment at the point where the depth settings are chosen, because that is the only place where the copy departs from the base pipeline on purpose.

A test should pin several things down. `getLayer(false)` and `getLayer(false, false)` must return the same instance, and likewise for `true`. The four combinations must yield four distinct layers. Only the through-walls pipelines may report `NO_DEPTH_TEST` and disabled depth writes. A through-walls failure must leave `getLayer(false)` still returning a layer. Finally, a failure of a normal layer must make every through-walls request return null afterwards.

@@ -4,6 +4,7 @@
 import com.ralrorio.core.mixins.RenderLayerInvoker;
 import com.ralrorio.crypto.StringDecoder;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.DepthTestFunction;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,9 +19,13 @@
 public final class RenderLayers {
   private static final String shaderDefineName;
   private static final class_2960 pipelineLocation;
+  private static final String THROUGH_WALLS_SUFFIX = "_through_walls";
   private static class_1921 defaultLayer;
   private static class_1921 definedLayer;
+  private static class_1921 defaultThroughWallsLayer;
+  private static class_1921 definedThroughWallsLayer;
   private static boolean failed;
+  private static boolean throughWallsFailed;
   private static final String[] strings;
   private static final long colorBits;
 
@@ -100,26 +105,51 @@
   }
 
   public static class_1921 getLayer(boolean antiAura) {
-    if (RenderLayers.failed) {
+    return RenderLayers.getLayer(antiAura, false);
+  }
+
+  public static class_1921 getLayer(boolean antiAura, boolean throughWalls) {
+    if (RenderLayers.failed || (throughWalls && RenderLayers.throughWallsFailed)) {
       return null;
     }
 
     try {
       if (!antiAura) {
+        if (throughWalls) {
+          if (RenderLayers.defaultThroughWallsLayer == null) {
+            RenderLayers.defaultThroughWallsLayer = RenderLayers.createLayer(false, true);
+          }
+
+          return RenderLayers.defaultThroughWallsLayer;
+        }
+
         if (RenderLayers.defaultLayer == null) {
-          RenderLayers.defaultLayer = RenderLayers.createLayer(false);
+          RenderLayers.defaultLayer = RenderLayers.createLayer(false, false);
         }
 
         return RenderLayers.defaultLayer;
       }
 
+      if (throughWalls) {
+        if (RenderLayers.definedThroughWallsLayer == null) {
+          RenderLayers.definedThroughWallsLayer = RenderLayers.createLayer(true, true);
+        }
+
+        return RenderLayers.definedThroughWallsLayer;
+      }
+
       if (RenderLayers.definedLayer == null) {
-        RenderLayers.definedLayer = RenderLayers.createLayer(true);
+        RenderLayers.definedLayer = RenderLayers.createLayer(true, false);
       }
 
       return RenderLayers.definedLayer;
     } catch (Throwable error) {
-      RenderLayers.failed = true;
+      if (throughWalls) {
+        RenderLayers.throughWallsFailed = true;
+      } else {
+        RenderLayers.failed = true;
+      }
+
       Crescent.LOG.warn(strings[6], error);
       return null;
     }
@@ -129,18 +159,21 @@
     return Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f) << 24 | (int) RenderLayers.colorBits;
   }
 
-  private static class_1921 createLayer(boolean antiAura) {
+  private static class_1921 createLayer(boolean antiAura, boolean throughWalls) {
     RenderPipeline basePipeline = class_10799.field_56906;
     RenderPipeline.Builder rootBuilder = RenderPipeline.builder(new RenderPipeline.Snippet[0]);
     String namespace = RenderLayers.strings[9];
-    String path = antiAura ? RenderLayers.strings[4] : RenderLayers.strings[0];
+    String path = RenderLayers.variantName(antiAura ? RenderLayers.strings[4] : RenderLayers.strings[0], throughWalls);
     class_2960 location = class_2960.method_60655(namespace, path);
+    // Through-walls variants skip the depth test and never write depth, so they are not hidden and hide nothing.
+    DepthTestFunction depthTest = throughWalls ? DepthTestFunction.NO_DEPTH_TEST : basePipeline.getDepthTestFunction();
+    boolean depthWrite = !throughWalls && basePipeline.isWriteDepth();
     RenderPipeline.Builder builder = rootBuilder.withLocation(location).withVertexShader(basePipeline.getVertexShader())
       .withFragmentShader(basePipeline.getFragmentShader())
       .withVertexFormat(basePipeline.getVertexFormat(), basePipeline.getVertexFormatMode()).withDepthTestFunction(
-        basePipeline.getDepthTestFunction()).withPolygonMode(basePipeline.getPolygonMode())
+        depthTest).withPolygonMode(basePipeline.getPolygonMode())
       .withCull(basePipeline.isCull()).withColorWrite(
-      basePipeline.isWriteColor(), basePipeline.isWriteAlpha()).withDepthWrite(basePipeline.isWriteDepth())
+      basePipeline.isWriteColor(), basePipeline.isWriteAlpha()).withDepthWrite(depthWrite)
       .withColorLogic(basePipeline.getColorLogic())
       .withDepthBias(basePipeline.getDepthBiasScaleFactor(), basePipeline.getDepthBiasConstant());
     basePipeline.getBlendFunction().ifPresent(builder::withBlend);
@@ -181,9 +214,13 @@
         RenderLayers.pipelineLocation).method_75928().method_75935().method_75936().method_75937().method_75932(
         outline);
       class_12247 settings = settingsBuilder.method_75938();
-      String layerName = antiAura ? RenderLayers.strings[2] : RenderLayers.strings[5];
+      String layerName = RenderLayers.variantName(antiAura ? RenderLayers.strings[2] : RenderLayers.strings[5], throughWalls);
       return RenderLayerInvoker.crescent$of(layerName, settings);
     }
+  }
+
+  private static String variantName(String baseName, boolean throughWalls) {
+    return throughWalls ? baseName + RenderLayers.THROUGH_WALLS_SUFFIX : baseName;
   }
 
   private static float parseFloatOrZero(String value) {
